When a complaint request fails, the contract lets the presenter tell the View only that something failed. The cause, such as a server message, cannot reach the View. Views need the failure detail so they can show users why submitting or loading failed. Views that ignore it must keep working.

The View side of the contract has a single failure callback, `error()`, which takes no argument. Its own comment admits that no failure detail reaches the View through it. Whatever the presenter learns about a failed request, whether from a failed `createComplain`, `getBrands` or `getTypes` call or from a non-success `BaseEntity`, it can only signal that something went wrong. The View then falls back to a generic reaction, and the message that would tell the user what to correct is dropped at the contract boundary.

I could turn `error()` into `error(String)`, but several classes implement this View, including `ChooseBrandFragment`, `EditContentFragment` and the two activities. Changing the signature would break every one of them at once. I could also send the text through the generic message display that `IView` probably offers. That display is not tied to the failure state, though, so a View could not tell a failure apart from an ordinary notice. So I am keeping `error()` and adding an overload that carries a message. It is a default method that drops the message and calls `error()`. Current implementations compile and behave exactly as before, and a View that can show the cause overrides only the new method.

The comment on `error()` needs a small change so it still reads truthfully beside the new overload. The file header, which lists what the View serves, should also say that failures can arrive with a message. A null message should be allowed. The default ignores it, and an overriding View decides how to show it. The presenter still calls `error()` today, so it must be switched to the new overload separately before any text reaches the screen. A test should check that a View overriding only `error()` still receives the call when `error("...")` is used.

Take a `createComplain` that fails with the message "network timeout". Under the present lines the presenter can only call `error()`, and the text is lost. Under the new lines the presenter calls `error("network timeout")`. A View without an override still runs its existing `error()` body, and a View that overrides the overload receives "network timeout".

@@ -1,7 +1,8 @@
 /*
  * Supports creating a complaint: the Model loads categories, brands, hot brand lists, attribute
  * questions and a websiteAddress record, then submits the form. The View receives each result and
- * also serves permission, city picker and photo picker requests. getTypes and getipAddress return
+ * also serves permission, city picker and photo picker requests. Failures reach the View through
+ * error(), optionally with a message describing the cause. getTypes and getipAddress return
  * their entities directly rather than wrapped in BaseEntity.
  */
 package com.brisario.brisario.mvp.contract;
@@ -34,9 +35,19 @@
          */
         void showCityPicker(boolean isAdminComplainType);
         /**
-         * Takes no argument, so no failure detail reaches the View through this method.
+         * Takes no argument, so no failure detail reaches the View through this method; use
+         * error(String) when the cause of the failure is known.
          */
         void error();
+
+        /**
+         * Reports a failed request together with a message describing the cause, which may be
+         * null. By default the message is dropped and {@link #error()} is called, so existing
+         * Views keep their behaviour; a View that can show the cause overrides this.
+         */
+        default void error(String message) {
+            error();
+        }
 
         void showPhotoPicker();
     }
